The setOption test only checks that the stand-in ends up with the new decoder values. It never checks that the scanner service actually received a configuration command for the profile. It also never checks that the two rejected calls send nothing. Both should be pinned down, so that a change to how options are sent, or a failed call leaking a command, shows up in the tests.

Today `setOptionUpdatesTheDecodersOrAsksForThem` calls setOption, reads the stand-in's BARCODE config for BrivivoDW and checks three decoder values. It then makes two calls that must fail: one with an empty argument list and one with a non-object first argument. For those it only looks at the ERROR answer. The `commands()` helper already records every broadcast to the scanner service as "COMMAND value" strings, with a SET_CONFIG shown as "SET_CONFIG BrivivoDW". Nothing in this test uses it, though. So the test cannot tell how the decoder values reached the stand-in, and it cannot tell whether a failing call still sent something before answering with an error.

I want a way to pick out commands of one name without writing a stream filter inline each time. The pause test already does that for CREATE_PROFILE. I'll add an overload `commands(String name)` that keeps the existing order and returns only the entries that begin with the name and a space. Matching on "SET_CONFIG " rather than a bare prefix keeps one name from also matching a longer name that starts the same way. I'm not touching the pause test, so its check stays exactly as it is.

In the setOption test I record how many SET_CONFIG commands exist before the call. Going by `startRegistersAndSetsUpTheProfile`, that is 3 after setUp. After a successful setOption the count should be one higher, 4, and the newest entry should be "SET_CONFIG BrivivoDW". That means the options go out as a single configuration command for the profile. For the failing calls I take the full `commands().size()` before them and require the same size after them. Under the present test, a plugin that broadcast a stray command on a bad argument would still pass. With the new checks it would fail.

The existing assertions stay unchanged: the OK answer, the three decoder values and both ERROR prefixes. The new checks only add to them. The bundle's NOTIFICATION_TYPE is absent for a SET_CONFIG, so `commands()` falls back to PROFILE_NAME. That is why the expected text is "SET_CONFIG BrivivoDW" and not something else.

@@ -90,6 +90,17 @@
         return commands;
     }
 
+    /** Only the commands named name, such as "SET_CONFIG", in the order they were sent. */
+    private List<String> commands(String name) {
+        List<String> named = new ArrayList<>();
+        for (String command : commands()) {
+            if (command.startsWith(name + " ")) {
+                named.add(command);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void startRegistersAndSetsUpTheProfile() {
         assertEquals(List.of("REGISTER_FOR_NOTIFICATION SCANNER_STATUS", "CREATE_PROFILE BrivivoDW",
@@ -131,15 +142,23 @@
 
     @Test
     public void setOptionUpdatesTheDecodersOrAsksForThem() throws Exception {
+        int configsBefore = commands("SET_CONFIG").size();
         assertEquals(OK + " \"OK\"", call("setOption", "[{\"code12\": \"false\", \"upca\": \"false\"}]").last());
+        // The new decoder settings reach the scanner service as one more SET_CONFIG for the profile.
+        List<String> configs = commands("SET_CONFIG");
+        assertEquals(configsBefore + 1, configs.size());
+        assertEquals("SET_CONFIG BrivivoDW", configs.get(configs.size() - 1));
         Bundle decoders = dataWedge.getConfig("BrivivoDW", "BARCODE");
         assertEquals("false", decoders.getString("decoder_code128"));
         assertEquals("false", decoders.getString("decoder_upca"));
         assertEquals("true", decoders.getString("decoder_ean13"));
 
-        // Both an empty argument list and a first argument that is not an object must fail.
+        // Both an empty argument list and a first argument that is not an object must fail, and
+        // neither may send the scanner service anything.
+        int sent = commands().size();
         assertTrue(call("setOption", "[]").last().startsWith("ERROR \"parameter is not set."));
         assertTrue(call("setOption", "[\"code39\"]").last().startsWith("ERROR \"parameter is not set."));
+        assertEquals(sent, commands().size());
     }
 
     @Test
